The search header already listens to the app bar's offset and can turn it into motion progress, but that path stays blocked, including after a search finishes. The half-expanded header therefore keeps its space while the user scrolls through results. Let the host opt in to having the header collapse and reopen with scrolling once a search transition completes, with a choice between the two existing scroll modes. Starting an edit while the header is partly scrolled must still collapse it fully. Without opting in, nothing should change for current screens.

onOffsetChanged has what it needs to move the header with a scroll: a ratio per scroll mode and an assignment to progress. All of it sits behind mScrollMotionBlocked, which starts as true, and the end of onSearch only waits for header_set3_half_expanded and logs. Nothing there opens the gate, and probably nothing else does either. So the class listens to the app bar but never acts on what it hears, and after a search the half-expanded header cannot give its room to the results.

The natural moment to open the gate is right after onSearch has finished waiting for the half-expanded state, still under the animation lock. Earlier, offset callbacks would fight the running transition. Later, the block has already ended and another queued request might have started. Closing the gate belongs in setScrollNone, since its own comment says scrolling is turned off before each transition. If the flag is raised in the same method, no later animation can be disturbed by a callback that arrives when the app bar settles.

I want this to be opt-in. Scrolling the header away is visible behaviour, and screens that use the class today expect it to stay put after a search. A nullable ScrollFlags property, null by default, says both whether to scroll and which mode to use. A plain boolean would force me to pick one mode for everyone, although the class already distinguishes two with different ratios. I make it internal, like the neighbouring members that the rest of the module can reach. It is read when a search completes, so setting it halfway through a scroll takes effect with the next search.

Direction matters too. The search transition runs from header_set2_fully_collapsed to header_set3_half_expanded and ends at progress 1, while an app bar at rest reports offset 0, which maps to progress 0. If I only cleared the flag, the first callback would throw the header back to the collapsed state. So I select the pair from set3 to set2 before unblocking. onEdit already uses a transition out of set3, and I expect it to be this same pair, so the motion scene should not need a new one.

The arithmetic needs care once it really runs. Take a scroll range of 200 and the enter-always mode with its ratio of 1.4. At offset -100 the present code, if it were unblocked, would compute 0.7, and the new code gives 0.7 as well. At offset -200 the present formula gives 1.4, past the end of the transition, while the new one is held at 1. In practice the present code leaves progress alone in both cases, because the flag is still true.

A range of 0 is the other trap: offset 0 over range 0 is NaN, and assigning that to progress is asking for trouble. It can happen if the header's minimum height equals its full height, or around a layout pass. I skip the update when the range is not positive, which also removes the forced non-null assertion on the app bar's range.

Scrolling also adds a starting point for onEdit. Part way through a scroll, MotionLayout reports no settled state, so the else branch would do nothing and then wait for a collapse that never starts. I note whether scrolling was driving the header before setScrollNone clears that fact, and in the else branch I let the active transition run to its end unless set2 is already reached. That continues from the current progress instead of jumping.

A test should pin four things: with the property unset, offset callbacks after a search leave progress unchanged; with each mode set, offset 0 keeps the header half expanded and the full range gives exactly 1; a zero range leaves progress untouched; and an edit begun mid-scroll ends in the collapsed state. It still has to be checked on a device how the app bar looks when its offset returns to zero as a partly scrolled header starts a new transition.

@@ -2,7 +2,7 @@
  * Drives a search header that is a motion layout placed inside an AppBarLayout, moving it between
  * three header states (set1 expanded, set2 fully collapsed, set3 half expanded) as the app
  * initializes, edits or searches. When attached, it registers itself for the app bar's offset
- * changes, keeps the parent app bar, and runs the initial animation. Each state change goes
+ * changes, keeps the parent app bar, and runs the initial animation. Each requested change goes
  * through performAnimation, which holds one mutex in the activity's lifecycle scope and disables
  * clicks on the shared view model for the whole transition. Because of the lock, overlapping
  * requests run one at a time in call order. The app bar's height and scroll flags are rewritten
@@ -52,6 +52,12 @@
      */
     private var mScrollMotionBlocked = true
     /**
+     * Scroll mode the header takes on once a search transition has completed, so that scrolling
+     * the results collapses it from set3 to set2. Null keeps the header fixed. Read at the end of
+     * each search, so a new value applies from the next one.
+     */
+    internal var mSearchScrollFlags: ScrollFlags? = null
+    /**
      * Chooses the offset-to-progress ratio in onOffsetChanged; only the two setScroll methods that
      * enable scrolling change it, so setScrollNone leaves the last value in place.
      */
@@ -67,9 +73,12 @@
             ScrollFlags.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED -> 1.4f
             ScrollFlags.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED -> 1f
         }
-        if (!mScrollMotionBlocked) {
-            Log.d("onOffsetChanged", "progress: $progress, verticalOffset: $verticalOffset, totalScrollRange: ${appBarLayout?.totalScrollRange?.toFloat()}")
-            progress = (verticalOffset * -1 * verticalOffsetRatio) / (appBarLayout?.totalScrollRange?.toFloat())!!
+        val totalScrollRange = appBarLayout?.totalScrollRange?.toFloat() ?: 0f
+        // Without a scroll range there is no progress to derive from the offset.
+        if (!mScrollMotionBlocked && totalScrollRange > 0f) {
+            Log.d("onOffsetChanged", "progress: $progress, verticalOffset: $verticalOffset, totalScrollRange: $totalScrollRange")
+            // The 1.4 ratio overshoots near the end of the range, so the result is clamped.
+            progress = ((verticalOffset * -1 * verticalOffsetRatio) / totalScrollRange).coerceIn(0f, 1f)
 
         }
 
@@ -139,6 +148,23 @@
         // while it animates.
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         layoutParams = params
+        mScrollMotionBlocked = true
+    }
+
+    // setScrollForSearchResults
+
+    private fun setScrollForSearchResults() {
+        when (mSearchScrollFlags) {
+            ScrollFlags.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED -> setScrollEnterAlwaysCollapsed()
+            ScrollFlags.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED -> setScrollExitUntilCollapsed()
+            null -> return
+        }
+        // Offset 0 maps to progress 0, so the transition has to start at the half-expanded state.
+        setTransition(
+            R.id.header_set3_half_expanded,
+            R.id.header_set2_fully_collapsed
+        )
+        mScrollMotionBlocked = false
     }
 
 
@@ -225,9 +251,11 @@
         performAnimation {
             DaumLog.v("onEditing")
             mAppBarLayout?.let {
+                // Read first, because setScrollNone blocks the scroll motion again.
+                val wasScrollDriven = !mScrollMotionBlocked
                 setScrollNone()
-                // In any other state no transition is started, but the wait below still targets
-                // set2; this covers the case where the header is already collapsed.
+                // In any other state no new transition is set up, but the wait below still targets
+                // set2; this covers a header that is already collapsed or scrolled part way there.
                 when (currentState) {
                     R.id.header_set1_expanded -> {
                         setTransition(
@@ -244,7 +272,10 @@
                         transitionToEnd()
                     }
                     else -> {
-                        // do nothing
+                        // Scrolling already runs from set3 to set2, so it only has to be finished.
+                        if (wasScrollDriven && currentState != R.id.header_set2_fully_collapsed) {
+                            transitionToEnd()
+                        }
                     }
                 }
                 DaumLog.v("[OnEditing] Transition Start to  Header Set2 Fully Collapsed")
@@ -290,6 +321,7 @@
                     awaitTransitionComplete(R.id.header_set3_half_expanded)
                     DaumLog.v("[OnSearch] Transition Complete to  Header Set3 Half Expanded")
                 }
+                setScrollForSearchResults()
             }
         }
     }
